The device-token reply handler assumes the body is exactly one wrapping character, the encrypted payload and one closing wrapping character. If the body has a trailing line break, leading spaces or a byte order mark, the wrong characters are cut off. Decryption of the damaged payload then fails and the caller only gets a generic error, even though the server answered correctly. Replies should be accepted when such whitespace or a leading byte order mark surrounds the wrapped payload. Replies made only of whitespace should count as empty. How a rejected-key reply is detected must not change.

Today `a` casts the reply to `str` and first asks `KeyRetry.retry(url, str)` whether the key was rejected. If not, it checks that `str` is not `""` and does not contain `"$Exception$:"`. Then it calls `str.substring(1, str.length() - 1)` to drop the wrapping characters, decrypts the rest with `AppManager.keyStore.decrypt` and parses it into a `DoResultDTO`. The unwrapping is purely positional. Whatever sits at index 0 and at the last index is thrown away, and everything between is handed to decryption.

That breaks as soon as the body carries anything outside the wrapper. HTTP text bodies often end with a newline, and some start with a U+FEFF byte order mark. Take the reply `[xyz]` followed by `\n`. It is six characters long, so the substring keeps indices 1 to 4, which gives `xyz]`. The closing bracket goes into decryption and the line break is what gets removed. Decryption of that is very likely to throw one of the caught crypto exceptions, or to yield text Gson cannot parse, and the user ends up in `owner.listener.onError()` with no hint that the payload itself was fine. A leading BOM has the same effect at the front: the BOM is stripped instead of the opening bracket.

What I want is to normalize the reply once before the content checks. A leading U+FEFF is dropped and the remainder is trimmed. The empty check, the exception-marker check and the positional unwrapping then all work on that normalized value. `String.trim()` takes care of spaces, tabs, CR and LF, since it removes everything up to U+0020. It does not remove U+FEFF, which is above that range, so the BOM needs its own step. I keep the BOM in a named constant next to the fields so the character is readable in code rather than a bare escape buried in the helper.

I keep `KeyRetry.retry(url, str)` on the raw `str`. That method decides whether a reply means the key was rejected and counts consecutive rejections. It probably compares against the body as received, and the task says that detection must not change. Only the path that goes on to decrypt uses the normalized `reply`. The decrypted result still lands in `str`, so everything after the decrypt call, including the Gson parse, the assignment to `owner.result` and the post of `owner.notifier`, reads exactly as before.

I considered a smarter unwrap that strips the first and last character only when they form a known pair, such as brackets or quotes. That would guess at the server's wrapping. If the server uses some other pair, replies that work today would start failing. Trimming only whitespace and the BOM leaves the existing one-character strip intact for every reply that has no such padding, so nothing that decrypts today is affected. The wrapper is still removed positionally, just from the right positions.

The helper has to be total, because it runs before the `try`. A `null` argument casts to a `null` `str`. Today that reaches `KeyRetry.retry(url, null)` and then throws a NullPointerException on `str.equals("")`, which the final `catch (Exception e)` turns into `onError()`. With the helper returning `""` for `null`, `KeyRetry.retry` is still called with the same `null`, and the normalized `""` then fails the empty check and goes to the same `onError()` branch. The outcome is unchanged and no longer depends on an exception. A non-String argument still throws ClassCastException out of `a`, because the cast still comes first.

Whitespace-only replies change path but not result. A body of a space, CR and LF is three characters long. Today it is not `""`, so the substring gives just the CR, which goes to decryption and almost certainly ends in one of the catch blocks and `onError()`. After normalization it is `""` and goes straight to the `else` branch and `onError()`, without touching the key store. A reply that is a single visible character padded with whitespace now normalizes to one character. The substring then throws as before and ends in `onError()`, and I update the inline comment so it talks about the normalized length.

The exception-marker test also moves to `reply`. Trimming cannot remove characters from inside the body, so any reply containing `"$Exception$:"` today still contains it after normalization and is still reported. The header comment at the top of the file gets a sentence saying that whitespace and a leading BOM are dropped before the checks, and that `KeyRetry.retry` still sees the unmodified reply. The comment on the substring gets a padded example, so neither comment describes the old behaviour.

Nothing in `DeviceTokenBus` needs to change. The call site still constructs the callback with `this` and `url`, and the constructor and fields keep their names. The `notifier` and `listener` contract is the same: success still means `result` is set and `notifier` is posted, and failure still means `listener.onError()`.

A test should feed the callback a known good encrypted body in three forms: bare in its wrapper, with a trailing `\r\n`, and with a leading U+FEFF plus surrounding spaces. All three should set the same `DoResultDTO` and post the notifier. A whitespace-only body and a `null` body should each produce exactly one `onError()` call. A padded body containing the exception marker should also produce `onError()`. A rejected-key body should still trigger one resend through `sendRequest`, and `KeyRetry.retry` should be called with the raw, untrimmed string.

@@ -2,7 +2,9 @@
  * Turns the reply to a DeviceTokenBus request into a DoResultDTO on owner.result and posts
  * owner.notifier, or resends with a new key when KeyRetry.retry returns true. Empty replies,
  * replies containing the exception marker, and any caught exception call owner.listener.onError(),
- * which is a different field from deviceTokenListener.
+ * which is a different field from deviceTokenListener. Before those checks a leading byte order
+ * mark and surrounding whitespace are dropped from the reply, so a padded body unwraps the same
+ * as a bare one; KeyRetry.retry still sees the reply exactly as received.
  */
 package ixlanex.gmc.bus.fetch;
 
@@ -32,11 +34,17 @@
 	
    	 private final String url;
 
+	// A text body can start with U+FEFF, which String.trim() keeps because it is above U+0020.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	    @Override
 	    public final void a(Object o) {
 	        // The cast sits outside the try, so a non-String argument propagates out of a instead
 	        // of calling onError.
 	        String str = (String) o;
+	        // Whitespace or a byte order mark around the body would otherwise be taken for the
+	        // wrapping characters below; null becomes "" and is reported like an empty reply.
+	        String reply = normalizeReply(str);
 	        try {
 	            // Tested before the other checks, so a rejected key is resent once rather than
 	            // reported; a second rejection in a row is reported.
@@ -46,10 +54,11 @@
 	                // sendRequest builds a new DeviceTokenCallback for the resend.
 	                this.owner.sendRequest(url,
 	                        AppManager.getOrCreate(this.owner.context).getSecureKey());
-	            } else if(!str.equals("") && str.indexOf("$Exception$:") == -1) {
-	                // Removes one leading and one trailing character, so a reply of [xyz] gives
-	                // xyz; a single-character reply throws and ends in onError.
-	                str = str.substring(1, str.length() - 1);
+	            } else if(!reply.equals("") && reply.indexOf("$Exception$:") == -1) {
+	                // Removes one leading and one trailing character of the normalized reply, so
+	                // a reply of [xyz] followed by a line break gives xyz; a reply that is a single
+	                // character after normalizing throws and ends in onError.
+	                str = reply.substring(1, reply.length() - 1);
 	                str = AppManager.keyStore.decrypt(
 	                        str, AppManager.getInstance().getSecureKey(),
 	                        AppInfoBuilder.buildInfo());
@@ -88,4 +97,17 @@
 	                owner.listener.onError();
 	        }
 	    }
+
+	    // Drops one leading byte order mark and then surrounding whitespace (spaces, tabs, CR and
+	    // LF), leaving the wrapped payload in the middle untouched; null gives "".
+	    private static String normalizeReply(String reply) {
+	        if (reply == null) {
+	            return "";
+	        }
+	        String s = reply;
+	        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+	            s = s.substring(1);
+	        }
+	        return s.trim();
+	    }
 	}
